When the live stream fails to set up, the service only calls printStackTrace. That output has no tag and never names the stream that failed. The service then goes to the foreground anyway, so the notification looks fine while nothing plays. A repeated start request leaves no trace at all. Playback start, setup failures and redundant starts should appear in logcat under one tag, so that a silent stream can be diagnosed.

Today startPlayback sets the playing flag, creates the MediaPlayer, sets the data source and listeners, and calls prepareAsync inside a try block. There are four catch clauses: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each one only calls e.printStackTrace(). On Android that output goes to System.err, so it reaches logcat with no tag of ours and no context. Nothing says which stream URL was used. Nothing says that the service carries on to startForeground with a player that will never report onPrepared. The else branch is similar: a second start while playing only rebroadcasts PLAYBACK_STARTED, and nothing records that this happened. MainActivity starts the service with the START_PLAY extra, so a user tapping play twice takes exactly that path.

I want these events logged through android.util.Log under one TAG constant named after the service, so they can be filtered. The catch clauses stay separate rather than becoming one multi-catch, because each cause deserves its own message. A bad URL, a permission problem, a player in the wrong state and a network or IO failure call for different follow-up. Each message includes currentStreamURL and passes the exception as the throwable argument of Log.e, so the stack trace is kept. I could have left printStackTrace beside the new calls, but then every trace would be printed twice. I also add an info line right after prepareAsync, since that call returns at once and success only shows up later in the prepared listener. A debug line before startForeground records the notification id in use. A debug line in the else branch records a start request that arrives while already playing.

Behaviour stays as it is. The catch clauses still swallow the exceptions, playing is still left true, and startForeground is still called after a failed setup. The else branch still sends the same broadcast. Only log output changes. I deliberately do not fix the fact that a failed setup still enters the foreground. That is a behaviour change and belongs in a separate step. For now the error message states plainly that the service continues to the foreground, so the log explains the symptom.

For example, take a start where setDataSource throws IOException. Today the only output is an untagged stack trace. With the new code, logcat shows an error under the ListenLiveService tag: "Could not open stream" followed by the value of currentStreamURL and a note that the service is entering the foreground without a prepared player. The same exception trace is attached, followed by the foreground debug line carrying id 579. A second start while playing today produces only a local broadcast. Now it also produces a debug line saying a start was requested while already playing and PLAYBACK_STARTED is being resent.

The import of android.util.Log is the only new dependency. The TAG field is private, so no caller is affected. The existing test checks only that the START_PLAY extra is set, so it keeps passing. A Robolectric test could check ShadowLog for the error entry under the tag when the data source fails. Since this is diagnostic output only, that check is optional.

@@ -18,10 +18,13 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class ListenLiveService extends Service {
+	/** Logcat tag for playback diagnostics. */
+	private static final String TAG = "ListenLiveService";
 	private MediaPlayer mediaPlayer = null;
 	private boolean playing = false;
 	/**
@@ -75,20 +78,30 @@
 				// This returns at once; the end of preparation arrives as a callback to the
 				// prepared listener set above.
 				mediaPlayer.prepareAsync();
+				Log.i(TAG, "Preparing stream " + currentStreamURL);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid stream URL " + currentStreamURL
+						+ "; entering foreground without a prepared player", e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Not permitted to open stream " + currentStreamURL
+						+ "; entering foreground without a prepared player", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "MediaPlayer in wrong state for stream "
+						+ currentStreamURL
+						+ "; entering foreground without a prepared player", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open stream " + currentStreamURL
+						+ "; entering foreground without a prepared player", e);
 			}
 			// run in the foreground
+			Log.d(TAG, "Entering foreground with notification id "
+					+ notificationId);
 			startForeground(notificationId, notification);
 		} else {
 			// Already playing: only a local PLAYBACK_STARTED broadcast is sent, for receivers
 			// registered with LocalBroadcastManager.
+			Log.d(TAG,
+					"Start requested while already playing; resending PLAYBACK_STARTED");
 			Intent intent = new Intent("PLAYBACK_STARTED");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
